ConscryptPlatform cannot take part in mutual TLS. Its socket factories never have a client certificate to present, so a server that insists on one will refuse the connection, and callers have no setting to change that. Let whoever creates the platform optionally supply a loaded key store and its key password, and have every socket factory from buildSocketFactory present a matching certificate when the server asks. A supplied store that contains no private key entry should be rejected at construction with a clear error. Creating ConscryptPlatform() without arguments must behave exactly as it does now.

In buildSocketFactory, the SSLContext is initialised with a null first argument, and the comment above that call says what this means: no key managers are given, so no client certificate is offered. The constructor takes no parameters and the method receives only an X509TrustManager, so a caller has nowhere to supply client credentials. A server that only requests a certificate may carry on without one, but a server that requires one will normally end the handshake. The limit therefore comes from the hard-coded null and not from the TLS library.

I want the credentials to enter through the constructor. buildSocketFactory is an override with a fixed signature, and code that holds the platform as a PlatformBase probably calls it with just a trust manager. An extra overload on this class would never be reached from such code, while constructor state applies to the existing call. Both new constructor parameters default to null. Because every parameter has a default, Kotlin also generates a parameterless JVM constructor, so ConscryptPlatform() keeps working from Kotlin, from Java and through reflection.

The constructor could accept an array of KeyManager directly, which would need less code here. I prefer a java.security.KeyStore and a password, because this is the form in which client credentials are usually stored, and otherwise each caller would have to repeat the KeyManagerFactory steps. The password is a nullable CharArray, since some key stores take no key password. It is a plain constructor parameter and not a property, so this class keeps no reference to it after construction. A password given without a store has no effect, and the KDoc should say so.

The key managers are best built once, in a property initialiser. A wrong password then surfaces as an exception from KeyManagerFactory.init while the platform is being constructed, close to the code that supplied it, and not later when somebody asks for a socket factory. The loading itself goes into a private companion function, which does not depend on a partly constructed instance. It uses the default KeyManagerFactory algorithm, which leaves the choice of implementation to the runtime.

One case needs an explicit check. A key store can be loaded and readable and still contain only trusted certificates. KeyManagerFactory would probably accept it, and the sockets would then offer nothing, which looks just like having no store configured. I therefore require at least one alias for which entryInstanceOf reports a PrivateKeyEntry, and otherwise throw IllegalArgumentException. If a store has several private keys, the key manager chooses among them according to what the server asks for, and I add no alias selection of my own.

With ConscryptPlatform(), the call today is init(null, array with the trust manager, null). Under the new code clientKeyStore is null, the safe call skips loading, keyManagers is null, and init receives the same three arguments. With a PKCS12 store that holds one private key and its chain, plus the right password, there is no way to pass it in today. Under the new code keyManagers holds what the factory returns, and that array becomes the first argument of init. With a store that holds a single trusted certificate, construction fails with the message "Client key store holds no private key entry".

The trust manager argument and the null SecureRandom stay as they are, so server certificate checking and the random source do not change. The key managers are applied where buildSocketFactory initialises the context. Code that calls createSSLContext directly and initialises the result itself would still have to pass its own key managers. The comment above init needs new wording, because it would otherwise claim that a client certificate is never offered, and the file's opening comment should mention the new capability.

Tests should connect to a local server that requires client authentication: the handshake should succeed with a matching store and fail with the no-argument platform. Two more cases should pin down that a certificate-only store throws IllegalArgumentException from the constructor, and that a wrong key password also fails there, before buildSocketFactory is called.

@@ -3,16 +3,34 @@
  * Conscrypt provider. ALPN protocols and session tickets are set on Conscrypt sockets, and the
  * negotiated protocol is read back from them. The platform trust manager comes from the default
  * TrustManagerFactory and gets a Conscrypt hostname verifier attached. A companion flag records
- * whether the Conscrypt classes load and report a supported version.
+ * whether the Conscrypt classes load and report a supported version. A key store given at
+ * construction supplies the client certificate for the socket factories.
  */
 package io.appmetrica.analytics.impl
 
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 
-class ConscryptPlatform() : PlatformBase() {
+/**
+ * @param clientKeyStore loaded key store with the private key and certificate chain to present
+ * when a server asks for a client certificate. With null, no client certificate is offered.
+ * @param clientKeyPassword password of the keys in [clientKeyStore]. This class keeps no reference
+ * to it, and it has no effect when [clientKeyStore] is null.
+ */
+class ConscryptPlatform(
+  clientKeyStore: java.security.KeyStore? = null,
+  clientKeyPassword: CharArray? = null
+) : PlatformBase() {
+
+  /**
+   * Built at construction, so an unusable key store fails there and not in buildSocketFactory.
+   */
+  private val keyManagers: Array<KeyManager>? = clientKeyStore?.let {
+    loadKeyManagers(it, clientKeyPassword)
+  }
 
   /**
    * Each instance creates this once, and every context from createSSLContext uses it instead of
@@ -49,9 +67,9 @@
 
   override fun buildSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
     val sslContext = createSSLContext()
-    // No key managers are given, so no client certificate is offered, and the null SecureRandom
-    // selects the default source.
-    sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+    // keyManagers is null unless a client key store was given, so by default no client
+    // certificate is offered. The null SecureRandom selects the default source.
+    sslContext.init(keyManagers, arrayOf<TrustManager>(trustManager), null)
     return sslContext.socketFactory
   }
 
@@ -94,6 +112,26 @@
     } catch (e: ClassNotFoundException) {
       false
     }
+
+    /**
+     * A store without a private key entry would silently offer no certificate, so it is rejected
+     * with IllegalArgumentException.
+     */
+    private fun loadKeyManagers(
+      keyStore: java.security.KeyStore,
+      password: CharArray?
+    ): Array<KeyManager> {
+      val hasPrivateKey = keyStore.aliases().toList().any { alias ->
+        keyStore.entryInstanceOf(alias, java.security.KeyStore.PrivateKeyEntry::class.java)
+      }
+      require(hasPrivateKey) { "Client key store holds no private key entry" }
+
+      val keyManagerFactory = javax.net.ssl.KeyManagerFactory.getInstance(
+        javax.net.ssl.KeyManagerFactory.getDefaultAlgorithm()
+      )
+      keyManagerFactory.init(keyStore, password)
+      return keyManagerFactory.keyManagers
+    }
   }
 
   private object ConscryptSupport {
